The home energy model rates each scheme against the baseline and keeps the lowest and highest of those ratings, but it only hands out the EUI as a raw number. A chart that wants to compare schemes by EUI has to work out the ratios and their range itself. Please have the model also provide each scheme's EUI relative to the baseline's, where the baseline counts as 1, together with the lowest and highest of those values. If the baseline EUI is zero or negative, the other schemes should read as not comparable. Existing ratings, labels and raw values must stay as they are.

The model holds two measures per scheme, the energy rating and the EUI, and treats them unequally. The rating is kept in normalized form with a minimum and a maximum beside it, as the class comment says. The EUI is read from the summary for each scheme, stored in `_rawSchemeEnergyRatingsEUI`, and left at that. There is no relative form of it and no range.

That matters because the two forms serve different purposes. The bar chart sizes its prisms from the normalized rating and turns the minimum and maximum into percentages, while it takes the raw rating and the raw EUI for the scheme under the mouse. So a view by EUI lacks exactly the inputs that the rating view already relies on, and anything that wants one has to rebuild them from raw figures.

I could leave the division to the caller, since `rawSchemeEnergyRatingEUI` gives every number it needs. I decide against it. The class describes itself as the place where values are normalized once and the getters only read arrays, and the range needs a pass over all stored schemes that the constructor already makes. Doing it here keeps one definition of what relative to the baseline means.

Another way is a switch on the constructor that picks which measure feeds the existing normalized array. That would make `schemeEnergyRating` mean different things depending on how the object is built, and a chart offering both views would need two models. A separate series lets both live side by side, and the two-argument constructor that the panel calls keeps its signature.

The new series therefore gets its own array, its own minimum and its own maximum, read through `normalizedSchemeEUI`, `minNormalizedSchemeEUI` and `maxNormalizedSchemeEUI`. I put the word normalized in the names on purpose. The present raw getter already has EUI at its end, and a name such as `schemeEnergyRatingEUI` would be one short prefix away from it and easy to confuse.

The EUI must be scaled by its own baseline and not by the factor used for the rating. The two come from different summary columns, and a scheme can improve one by a different proportion than the other. Reusing `scale` would give a baseline whose EUI is not 1, which defeats the purpose. Hence a second factor, computed from the raw EUI just stored for slot 0.

Take a baseline EUI of 32 and two named schemes at 24 and 40. Under the present lines the model stores 32, 24 and 40 and offers nothing further about them. Under the new lines those three raw values are still stored, and next to them sit 1, 0.75 and 1.25, with a minimum of 0.75 and a maximum of 1.25. The factor is 1/32, which a float holds exactly, so a test can compare these without a tolerance.

The awkward case is the baseline itself. With an EUI of 0, a plain division gives an infinite factor, and a single infinite entry would drag the maximum to infinity and ruin any scale drawn from it. A negative baseline is worse in a quiet way: the signs flip, so a scheme that uses more energy would come out as the lower value. Neither is a ratio anyone should plot.

So the factor is computed only when the baseline EUI is above 0, and is `Float.NaN` otherwise. NaN carries through the multiplication, so every other scheme reads as NaN, which a caller can test with `Float.isNaN`. I prefer that to a substitute such as 0 or 1, because both of those are legitimate results: a scheme with no net use, and a scheme equal to the baseline. A baseline EUI that is itself NaN fails the same comparison and lands in the same branch.

The range behaves well in that case without extra code. Both bounds start at 1, and any comparison with NaN is false, so neither branch fires and the range stays at 1 to 1. With a baseline of 0 and a scheme at 24, the present lines store 0 and 24; the new ones store the same raw values, then 1 for the baseline, NaN for the scheme, and 1 for both minimum and maximum. The baseline entry stays 1 even here, as the definition of the series, and I say so in the getter comments.

A scheme whose own EUI is negative over a positive baseline is fine and needs no special treatment. With a baseline of 32 and a scheme at -8, the result is -0.25, the minimum follows it down, and the maximum stays at 1. That is a true statement about the scheme, so clamping it would hide information. Starting both bounds at 1 also means that the baseline always lies inside the range.

Empty slots need care only in the indexing. The class comment says that unnamed slots are skipped and the named ones packed together, so the value must be read by `schemeIndex` and written at `sdiSchemeIndex`, just as the raw EUI is. Both arrays are then filled in the same pass, so one index refers to the same scheme in each. The new array is sized by `_schemeCount` like its neighbours and asks nothing more of that count.

The column lookup for the EUI appears twice today, once for the baseline and once in the loop. Since I now use the loop's value twice, I read it through a small `sdiSchemeEUI` helper next to `sdiSchemeEnergyRating`, which matches how the rating is fetched and leaves the column and the stored raw numbers alone. The test-value switch should not touch this series: the EUI factor comes from real data whatever `USE_TEST_VALUES` says, and I note that where the factor is set. The class comment lists what is kept per scheme, so it has to mention the new values.

A test should pin the 32, 24, 40 case with its range, an unnamed slot between two named ones to check that the relative and raw values line up, a negative scheme, and a baseline of 0 and one below 0 giving NaN with a range of 1 to 1. It should also assert that the raw EUI getter still returns the unscaled numbers. Whether the data class can be stubbed easily for this still has to be checked. No caller needs to change, since everything existing keeps its name and its result.

@@ -2,9 +2,10 @@
  * Reads each scheme's energy rating from a Solar5DataIntegrity and normalizes it against the
  * baseline scheme in slot 0, whose normalized rating is 1. The constructor scans slots 1 to 8 and
  * skips those with no name, packing the named schemes into consecutive entries. For each scheme it
- * stores the formatted label, the normalized rating, the raw rating and the EUI value. It also
- * keeps the minimum and maximum normalized ratings. Everything is computed once, and the getters
- * only read the arrays.
+ * stores the formatted label, the normalized rating, the raw rating, the EUI value and the EUI
+ * normalized against the baseline's own EUI. It also keeps the minimum and maximum of the
+ * normalized ratings and of the normalized EUI values. Everything is computed once, and the
+ * getters only read the arrays.
  */
 package solar5.panels.Basic;
 
@@ -71,6 +72,27 @@
   }
 
 
+  private static float sdiSchemeEUI(Solar5DataIntegrity sDI, int index)
+  //-------------------------------------------------------------------------
+  {
+    return sDI.getSummary(index, SDI_SUMMARY_F38_EUI);
+  }
+
+
+  /**
+   * Factor that turns an EUI value into a multiple of the baseline's. A baseline that is not above
+   * 0 allows no meaningful multiple: 0 would give infinity and a negative value would flip the
+   * order of the schemes. The factor is then NaN, and so is every value scaled by it.
+   */
+  private static float normalizingEUIScale(float baselineEUI)
+  //-------------------------------------------------------------------------
+  {
+    return baselineEUI > 0f ?
+             NORMALIZED_BASELINE_RATING / baselineEUI :
+             Float.NaN;
+  }
+
+
   final Solar5DataIntegrity _sdi;
 
   private final int _schemeCount;
@@ -83,6 +105,11 @@
   private final float _maxSchemeEnergyRating;
   private final float _minSchemeEnergyRating;
 
+  private final float[] _normalizedSchemeEUIs;
+
+  private final float _maxNormalizedSchemeEUI;
+  private final float _minNormalizedSchemeEUI;
+
 
   final int schemeCount()
   //-------------------------------------------------------------------------
@@ -130,6 +157,37 @@
   //-------------------------------------------------------------------------
   {
     return _maxSchemeEnergyRating;
+  }
+
+
+  /**
+   * EUI of the scheme as a multiple of the baseline's EUI. The baseline itself is always 1; the
+   * other schemes are NaN when the baseline's EUI is not above 0.
+   */
+  final float normalizedSchemeEUI(int index)
+  //-------------------------------------------------------------------------
+  {
+    return _normalizedSchemeEUIs[index];
+  }
+
+
+  /**
+   * Lowest normalized EUI, at most 1 because the baseline is included. NaN entries are ignored.
+   */
+  final float minNormalizedSchemeEUI()
+  //-------------------------------------------------------------------------
+  {
+    return _minNormalizedSchemeEUI;
+  }
+
+
+  /**
+   * Highest normalized EUI, at least 1 because the baseline is included. NaN entries are ignored.
+   */
+  final float maxNormalizedSchemeEUI()
+  //-------------------------------------------------------------------------
+  {
+    return _maxNormalizedSchemeEUI;
   }
 
 
@@ -147,6 +205,7 @@
 
     _rawSchemeEnergyRatings = new float[_schemeCount];
     _rawSchemeEnergyRatingsEUI = new float[_schemeCount];
+    _normalizedSchemeEUIs = new float[_schemeCount];
 
     float maxSchemeEnergyRating;
     float minSchemeEnergyRating;
@@ -167,8 +226,17 @@
                                              NORMALIZED_BASELINE_RATING;
 
     _rawSchemeEnergyRatings[SCHEME0_INDEX] = sdiSchemeEnergyRating(sDI, SCHEME0_INDEX);
-    _rawSchemeEnergyRatingsEUI[SCHEME0_INDEX] =
-      sDI.getSummary(SCHEME0_INDEX, SDI_SUMMARY_F38_EUI);
+    _rawSchemeEnergyRatingsEUI[SCHEME0_INDEX] = sdiSchemeEUI(sDI, SCHEME0_INDEX);
+
+    // The EUI has its own baseline value and its own range, which also starts at 1.
+    _normalizedSchemeEUIs[SCHEME0_INDEX] = NORMALIZED_BASELINE_RATING;
+
+    float maxNormalizedSchemeEUI = NORMALIZED_BASELINE_RATING;
+    float minNormalizedSchemeEUI = NORMALIZED_BASELINE_RATING;
+
+    // Always taken from the data, whatever USE_TEST_VALUES says.
+    float euiScale =
+      normalizingEUIScale(_rawSchemeEnergyRatingsEUI[SCHEME0_INDEX]);
 
     // When USE_TEST_VALUES is 'true', we don't need 'scale' to be defined.
     float scale = USE_TEST_VALUES ?
@@ -219,8 +287,16 @@
       _rawSchemeEnergyRatings[sdiSchemeIndex] =
         sdiSchemeEnergyRating(sDI, schemeIndex);
 
-      _rawSchemeEnergyRatingsEUI[sdiSchemeIndex] =
-        sDI.getSummary(schemeIndex, SDI_SUMMARY_F38_EUI);
+      float schemeEUI = sdiSchemeEUI(sDI, schemeIndex);
+      _rawSchemeEnergyRatingsEUI[sdiSchemeIndex] = schemeEUI;
+
+      // A NaN fails both comparisons, so it never enters the range.
+      float normalizedSchemeEUI = euiScale * schemeEUI;
+      if (minNormalizedSchemeEUI > normalizedSchemeEUI)
+        minNormalizedSchemeEUI = normalizedSchemeEUI;
+      else if (maxNormalizedSchemeEUI < normalizedSchemeEUI)
+        maxNormalizedSchemeEUI = normalizedSchemeEUI;
+      _normalizedSchemeEUIs[sdiSchemeIndex] = normalizedSchemeEUI;
 
       sdiSchemeIndex++;
       i++;
@@ -228,5 +304,8 @@
 
     _minSchemeEnergyRating = minSchemeEnergyRating;
     _maxSchemeEnergyRating = maxSchemeEnergyRating;
+
+    _minNormalizedSchemeEUI = minNormalizedSchemeEUI;
+    _maxNormalizedSchemeEUI = maxNormalizedSchemeEUI;
   }
 }
